The now-playing test claims to pin "now" to Jakarta, but it only fixes Joda's clock to an instant. The activity most likely turns that instant into a date and a time of day in the JVM's default zone. On a machine or CI runner outside Jakarta it would then see a different wall-clock time, such as mid-afternoon or early the next morning, and every window traced in the test would break. The test should give the same result whatever zone it runs in, and leave the zone settings as it found them.

The now-playing test builds its reference moment as 23:45 on TODAY in the Asia/Jakarta zone. It inserts five shows on channel 1 as date strings and HH:mm strings, then calls DateTimeUtils.setCurrentMillisFixed with that moment's millis before building NowPlayingActivity. The comment inside the try says that fixing the clock fixes "now". That is only true of the instant. The shows are stored as local dates and times with no zone. To compare them against the current moment, the activity probably asks Joda for a DateTime or LocalTime in the default zone, which is the JVM default unless someone sets it.

So the test quietly assumes the machine runs in Jakarta time. Take a runner on UTC. 23:45 WIB is 16:45 UTC, so the activity would see 16:45 on today's date. Its window would be 16:15 to 17:15, which holds none of the inserted shows. The list would be empty, not the expected Late A, Late B and Early C. Take a zone well ahead of Jakarta, such as UTC+12. The same instant is 04:45 the next day there, so both the date and the time are wrong and the list is empty again. The later nowPlayingAt calls at +25, +44 and −15 minutes fail the same way. Only a Jakarta-zoned JVM, or one at UTC+7, passes today.

The fix is to pin the default zone for the length of the test, next to the fixed clock. Joda keeps its own default in DateTimeZone and caches it. It is initialised from the JDK default only on first use, so setting java.util.TimeZone alone may have no effect once Joda has cached something. Setting only the Joda default would leave any code path that formats through the JDK, such as Calendar or SimpleDateFormat, on the machine's zone. I set both: TimeZone.setDefault to Asia/Jakarta and DateTimeZone.setDefault to the same zone. The DateTimeZone object already used to build lateEvening becomes a local, jakarta, so the reference moment and the pinned default come from one value.

I could instead change lateEvening to be built in the default zone. That would keep the test green anywhere, but it would stop the test being about Jakarta. TODAY is computed in Jakarta, and the date strings inserted for today and tomorrow come from it. A machine whose local date differs from Jakarta's at that moment would then build the reference moment on the wrong calendar day. Pinning the zone keeps all three of TODAY, the inserted dates and the activity's "now" in the same frame. It also matches what the class header already promises.

Both zones are changed process-wide, so they have to be restored just like the clock. The test saves DateTimeZone.getDefault() and TimeZone.getDefault() before entering the try. The finally block puts them back after setCurrentMillisSystem. Without that, every later test in the run would quietly run in Jakarta time, and a zone-dependent bug elsewhere could be hidden. The saves sit outside the try so that the finally block never sees an unassigned local.

The pinned zone also covers the nowPlayingAt helper. It is only called inside the same try, and it only moves the fixed clock and builds a fresh activity. Its Javadoc says the caller must restore the system clock. That is still accurate, because the caller now restores the zones too, so I leave the helper alone. Only one new import is needed, java.util.TimeZone. DateTimeZone is already imported from Joda.

The class header currently says the now-playing test "pins Joda's clock to that zone" and restores the system clock. That wording is part of the confusion, since a fixed clock has no zone. I reword it to say that the clock is fixed, both default zones are pinned to Jakarta, and the finally block restores the clock and the earlier zones. The comment inside the try gets the same explanation where the pinning happens.

No assertion is removed or loosened. The expected title lists and intent extras stay exactly as they are, and they now hold no matter where the suite runs. A UTC runner now sees 23:45 on TODAY, with the window 23:15 to 00:15 across midnight, and gets Late A, Late B and Early C as the comments trace. After the test, TimeZone.getDefault() and DateTimeZone.getDefault() return whatever they returned before it started.

@@ -3,8 +3,9 @@
  * before every test. Each test builds one activity, reads its ListView, then clicks rows or
  * buttons and checks the intent that was started next, including its extras. The tests share mDb,
  * the SingletonDB fetched in setUp, so they can change rows directly and then watch a screen react
- * to the change. Calendar dates come from the Asia/Jakarta zone. The now-playing test pins Joda's
- * clock to that zone and always restores the system clock in a finally block.
+ * to the change. Calendar dates come from the Asia/Jakarta zone. The now-playing test fixes Joda's
+ * clock and pins both the Joda and the JDK default zones to Jakarta, and its finally block always
+ * restores the system clock and the zones that were in force before.
  */
 package net.pelnonor.indotv;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.pelnonor.indotv.cp.IndovisionCustomSuggestionProvider;
 import net.pelnonor.indotv.db.ChannelDBAdapter;
@@ -289,8 +291,9 @@
 		// Only the five shows inserted below exist, all on channel 1, so the window rule can be
 		// traced exactly.
 		mDb.getScheduleDBAdapter().deleteAll();
+		DateTimeZone jakarta = DateTimeZone.forID("Asia/Jakarta");
 		DateTime lateEvening = new DateTime(TODAY.getYear(), TODAY.getMonthValue(), TODAY.getDayOfMonth(), 23, 45,
-				DateTimeZone.forID("Asia/Jakarta"));
+				jakarta);
 		String today = TODAY.toString();
 		String tomorrow = TODAY.plusDays(1).toString();
 		// At 23:45 the window runs from 23:15 to 00:15. That drops 23:00 and 00:20 and keeps
@@ -300,9 +303,17 @@
 		insertShow(today, "23:50", "Late B");
 		insertShow(tomorrow, "00:10", "Early C");
 		insertShow(tomorrow, "00:20", "Too Late");
+		// The zones in force before the test, put back in the finally block.
+		DateTimeZone previousJodaZone = DateTimeZone.getDefault();
+		TimeZone previousZone = TimeZone.getDefault();
 		try {
 			// NowPlayingActivity reads the current time through Joda, so fixing the clock here
-			// fixes "now".
+			// fixes "now" as an instant. The activity turns that instant into a date and a time of
+			// day in the default zone, so both defaults are pinned to Jakarta as well. Otherwise a
+			// machine in another zone would see another wall-clock time, and the windows traced
+			// below would not hold.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+			DateTimeZone.setDefault(jakarta);
 			DateTimeUtils.setCurrentMillisFixed(lateEvening.getMillis());
 			NowPlayingActivity activity = Robolectric.setupActivity(NowPlayingActivity.class);
 			ListView list = (ListView) activity.findViewById(R.id.nowplaying_list);
@@ -331,6 +342,8 @@
 			assertEquals(Arrays.asList("Too Early", "Late A", "Late B"), nowPlayingAt(lateEvening.minusMinutes(15)));
 		} finally {
 			DateTimeUtils.setCurrentMillisSystem();
+			DateTimeZone.setDefault(previousJodaZone);
+			TimeZone.setDefault(previousZone);
 		}
 	}
 
